A group that shows one sound button can only play its sounds at random today. Each click draws a fresh index on its own, so the same sound can play twice or three times in a row, and some sounds may go unheard for a long time. Add two modes for one-button groups. ONE_BUTTON_SEQUENTIAL_SOUND plays the group's sounds in their given order and then starts over. ONE_BUTTON_SHUFFLED_SOUND plays every sound once, in a random order, before any sound repeats, and never opens a new round with the sound that just played. Existing modes must keep working unchanged.

The activity turns groups of sound and view resources into buttons. For each group, the switch in onPostExecute attaches a listener to every view, chosen by the group's Mode. ONE_BUTTON_RANDOM_SOUND gets a RandomSoundOnClickListener. That listener multiplies Math.random() by playSound.getNumOfSounds(groupIndexId) on every click and plays the truncated index. Each draw is independent of the previous one. With three sounds, clicks that draw 0.5 and then 0.4 both give index 1, so sound 1 plays twice in a row. Nothing in the class remembers what was played, so nothing prevents that.

For a soundboard button that users press over and over, this is the real gap. The group's author wants the whole set to be heard. Today the only choices are BUTTON_PER_SOUND, which needs one view per sound, and the two random modes, which repeat freely. The missing choices are to play the sounds in order, or to play them in a shuffled order where every sound comes once per round.

I will add both as new enum constants, ONE_BUTTON_SEQUENTIAL_SOUND and ONE_BUTTON_SHUFFLED_SOUND, after ONE_BUTTON_RANDOM_SOUND_RANDOM_IMAGE. The last existing constant ends with a semicolon, so it becomes a comma. Putting the new values at the end leaves the ordinals of the existing ones alone. Callers pass Mode.BUTTON_PER_SOUND and the like by name, and SoundButtonActivity goes through addSoundsViewsGroup and create() without touching the enum's shape, so nothing they do changes.

I could have changed RandomSoundOnClickListener so it never repeats the last index. That would quietly change what ONE_BUTTON_RANDOM_SOUND means for everyone already using it, and the task says existing modes keep their behaviour. A separate mode is the honest way. Sequential and shuffled playback differ only in how a round's order is built, so they share one listener class, CyclingSoundOnClickListener, with a shuffle flag. Two nearly identical classes would add nothing.

The listener keeps an int array called order, holding the sound indexes of the current round, plus a position and the last index it played. On each click it asks the plugin for getNumOfSounds(groupIndexId), the same call the random listener already makes. It starts a new round when there is no order yet, when the count has changed, or when the position has run past the end. It then plays order[position] and advances. I build the order on the first click and not in the constructor. The listener only needs the plugin at click time, and the random listener already reads it there. playSoundPlugin is probably set in doInBackground before onPostExecute runs, but reading it late keeps the new class no more dependent on that ordering than the existing listeners are.

For the shuffled mode I use a Fisher-Yates shuffle over 0..n-1. For i from n-1 down to 1, I swap slot i with a slot drawn as (int) (Math.random() * (i + 1)). Because Math.random() is in [0, 1), that draw stays in 0..i. This gives a uniform permutation with the same random source the file already uses, and it needs no new import. Collections.shuffle would need a List of Integer and two imports for no real gain.

A shuffle alone still allows a repeat across the boundary between rounds. If round one ends with sound 1 and the new shuffle happens to start with sound 1, the user hears it twice. After shuffling, when the group has more than one sound and order[0] equals lastPlayed, I swap slot 0 with a slot drawn as 1 + (int) (Math.random() * (n - 1)), which is always in 1..n-1. The permutation holds lastPlayed in exactly one slot, so after the swap slot 0 holds a different sound. The rest of the round stays a valid permutation, so every sound still plays exactly once per round.

Here is a concrete case with three sounds. Under the present ONE_BUTTON_RANDOM_SOUND, five clicks could give 1, 1, 0, 1, 1. Under ONE_BUTTON_SEQUENTIAL_SOUND, five clicks give 0, 1, 2, 0, 1. Under ONE_BUTTON_SHUFFLED_SOUND, the first round might be 2, 0, 1. If the next shuffle comes out 1, 2, 0, slot 0 equals lastPlayed 1, so it is swapped with slot 1 or slot 2. That gives 2, 1, 0 or 0, 2, 1, and neither starts with 1.

The edge cases come next. A group with one sound yields order [0] every round. The anti-repeat swap is skipped because there is no other slot, so the button just plays sound 0, which is the only sensible result. If the plugin reports zero sounds for the group, the listener returns without playing. Indexing an empty order would throw, and the random listener's behaviour in that situation is not something to copy. lastPlayed starts at -1, so the first round is never adjusted. The sequential mode ignores lastPlayed entirely, because its order is fixed.

Several views can be listed in one group. The existing modes create a new listener per view inside the loop over viewResourceIds. For cycling modes, separate listeners would mean each view keeps its own round, and two buttons in the same group could play the same sound back to back. I declare a cyclingListener per group before the view loop and create it lazily in the new case, so all views of a group share one instance and one round. onClick runs on the UI thread, so the shared state needs no locking. The two new cases sit right after ONE_BUTTON_RANDOM_SOUND's break and fall together into one body. The listener's shuffle flag is res.mode == Mode.ONE_BUTTON_SHUFFLED_SOUND.

The existing comment above the switch says a null mode throws and that only the random-image mode needs the image arrays. Both remain true, since the new modes use only sounds and views. The BUTTON_PER_SOUND and default branch stays where it is, so unknown or old modes keep falling through to it as before.

Documentation needs small touches. The class Javadoc gains a sentence pointing to the two new modes for a single button that should play through its sounds. Each enum constant gets its own description, and the shuffled one spells out the no-repeat guarantee at round boundaries. The mode parameter of addSoundsViewsGroup notes that cycling modes share one round across the group's views. RandomSoundOnClickListener's Javadoc states that each click draws independently and may repeat, and it points to the cycling listener.

A test should pin down several things. With a group of three sounds in ONE_BUTTON_SEQUENTIAL_SOUND, seven clicks should play indexes 0, 1, 2, 0, 1, 2, 0 on the shadow sound pool. In ONE_BUTTON_SHUFFLED_SOUND, every consecutive window of three clicks aligned to a round should hold each index exactly once, and no two consecutive plays should be equal, even across many rounds. A single-sound shuffled group should play index 0 every time. Two views in one cycling group should advance a shared round, so clicking view A and then view B gives two different sounds in the first round.

@@ -23,7 +23,9 @@
  * method. 
  * 
  * The reason for creating groups of resources, is to have more than one group of images and sounds with
- * different modes.
+ * different modes. A group whose single button should play through all of its sounds, instead of
+ * picking one at random on every click, can use {@link Mode#ONE_BUTTON_SEQUENTIAL_SOUND} or
+ * {@link Mode#ONE_BUTTON_SHUFFLED_SOUND}.
  *
  */
 public class LandaVioButtonsSoundActivity
@@ -58,7 +60,20 @@
 		/**
 		 * One button showing a randomly chosen image from a set of images and playing a random sound.
 		 */
-		ONE_BUTTON_RANDOM_SOUND_RANDOM_IMAGE;
+		ONE_BUTTON_RANDOM_SOUND_RANDOM_IMAGE,
+
+		/**
+		 * One button playing the group's sounds one after another in their given order. After the
+		 * last sound the button starts again from the first one.
+		 */
+		ONE_BUTTON_SEQUENTIAL_SOUND,
+
+		/**
+		 * One button playing every sound of the group once, in a random order, before any sound is
+		 * played again. A new order is drawn for each round, and the first sound of a round is never
+		 * the sound that ended the previous round (as long as the group holds more than one sound).
+		 */
+		ONE_BUTTON_SHUFFLED_SOUND;
 	}
 
 	/**
@@ -150,7 +165,9 @@
 	 * @param imagesClickedResourceId - the image IDs that will be set into the viewResourceIds when 
 	 *                                  {@code mode} is set to {@code Mode#ONE_BUTTON_RANDOM_SOUND_RANDOM_IMAGE}
 	 *                                  and the button was clicked.
-	 * @param mode - the mode to assign the sounds to the buttons (or single button)
+	 * @param mode - the mode to assign the sounds to the buttons (or single button). With
+	 *               {@link Mode#ONE_BUTTON_SEQUENTIAL_SOUND} or {@link Mode#ONE_BUTTON_SHUFFLED_SOUND}
+	 *               all views of the group share one round of sounds.
 	 */
 	public void addSoundsViewsGroup(Integer[] soundResourceIds,
 			                        Integer[] viewResourceIds,
@@ -209,6 +226,10 @@
 			for (Map.Entry<Integer, Resources> entry : resources.entrySet()) {
 				int groupIndexId = entry.getKey().intValue();
 				Resources res = entry.getValue();
+				
+				// The cycling modes keep their position per group, so every view of the group
+				// shares one listener and one round of sounds.
+				CyclingSoundOnClickListener cyclingListener = null;
 				
 				// Take the resource view IDs. We will need to set a click event on each one of them.
 				for (int i = 0; i < res.viewResourceIds.length; ++i) {
@@ -219,6 +240,15 @@
 					switch (res.mode) {
 						case ONE_BUTTON_RANDOM_SOUND:
 							view.setOnClickListener(new RandomSoundOnClickListener(groupIndexId));
+							break;
+							
+						case ONE_BUTTON_SEQUENTIAL_SOUND:
+						case ONE_BUTTON_SHUFFLED_SOUND:
+							if (cyclingListener == null) {
+								cyclingListener = new CyclingSoundOnClickListener(groupIndexId,
+									res.mode == Mode.ONE_BUTTON_SHUFFLED_SOUND);
+							}
+							view.setOnClickListener(cyclingListener);
 							break;
 							
 						case ONE_BUTTON_RANDOM_SOUND_RANDOM_IMAGE:
@@ -268,6 +298,9 @@
 	 * with a random sound index.
 	 * 
 	 * Use this click listener only if 1 button is set to play a random sound!
+	 * 
+	 * Each click draws independently, so the same sound may play twice in a row. The
+	 * cycling modes use {@link CyclingSoundOnClickListener} instead.
 	 */
 	private class RandomSoundOnClickListener implements View.OnClickListener {
 		private int groupIndexId;
@@ -283,6 +316,77 @@
 			// sounds, 0.99 * 4 = 3.96 gives 3.
 			int soundIndex = (int) (Math.random() * playSound.getNumOfSounds(groupIndexId));
 			playSound.play(groupIndexId, soundIndex);
+		}
+	}
+
+	/**
+	 * On click listener for {@link Mode#ONE_BUTTON_SEQUENTIAL_SOUND} and
+	 * {@link Mode#ONE_BUTTON_SHUFFLED_SOUND}. It walks through all the sounds of its group, one per
+	 * click, and starts a new round once every sound has been played.
+	 * 
+	 * A single instance is shared by all views of a group, so those views advance the same round.
+	 */
+	private class CyclingSoundOnClickListener implements View.OnClickListener {
+		private int groupIndexId;
+		private boolean shuffle;
+
+		/**
+		 * The sound indexes of the current round, in playing order. Created on the first click,
+		 * when the play sound plugin already holds the group's sounds.
+		 */
+		private int[] order;
+		private int position;
+		private int lastPlayed = -1;
+
+		CyclingSoundOnClickListener(int groupIndexId, boolean shuffle) {
+			this.groupIndexId = groupIndexId;
+			this.shuffle = shuffle;
+		}
+
+		@Override
+		public void onClick(View v) {
+			PlaySound playSound = playSoundPlugin.getPlaySound();
+			int numOfSounds = playSound.getNumOfSounds(groupIndexId);
+			if (numOfSounds <= 0) {
+				return;
+			}
+
+			if (order == null || order.length != numOfSounds || position >= order.length) {
+				startRound(numOfSounds);
+			}
+
+			int soundIndex = order[position++];
+			lastPlayed = soundIndex;
+			playSound.play(groupIndexId, soundIndex);
+		}
+
+		private void startRound(int numOfSounds) {
+			order = new int[numOfSounds];
+			for (int i = 0; i < numOfSounds; ++i) {
+				order[i] = i;
+			}
+			position = 0;
+
+			if (!shuffle) {
+				return;
+			}
+
+			// Fisher-Yates shuffle. Math.random() is in [0, 1), so j stays in 0..i.
+			for (int i = numOfSounds - 1; i > 0; --i) {
+				swap(i, (int) (Math.random() * (i + 1)));
+			}
+
+			// The previous round's last sound must not open the new round. It sits in exactly one
+			// slot, so swapping the first slot with any later slot moves it away.
+			if (numOfSounds > 1 && order[0] == lastPlayed) {
+				swap(0, 1 + (int) (Math.random() * (numOfSounds - 1)));
+			}
+		}
+
+		private void swap(int i, int j) {
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
 		}
 	}
 
